A bar series whose points carry an offset next to the normal y value only lets you set that offset when the point is added. After that there is no clear way to read it except the generic getValueAt, and no way at all to change it. Correcting one point's offset, or swapping in a whole new set of offsets for the same points, means rebuilding the series. Users need to read and change the offsets of existing points, one at a time or all together, with a clear error when an index or array size does not match the points in the series.

Right now the offset enters the series in exactly one place. addPointLabeled writes z into valuesOffset.tempValue and then calls addPointAt, which stores the point and presumably copies the staged value into the offset list. After that the offsets live in valuesOffset.value, and valuesOffset is a private field. The only public way to read one back is getValueAt(index, sumAllValues), which ignores its flag and returns the raw offset. Nothing in the series writes an offset after the point exists.

That is a real gap for this series in particular, because the offset is half of what a point means here. getValue adds it to the base value. getYMin and getYMax look at it in FIRST and SECOND placement modes. So a user who wants to fix a wrong offset, or load new offsets for the same x and y data, has to clear and re-add every point only to change the second value. The series needs named accessors for the offset: read one, write one, read all, write all.

I am adding getOffset(index) and setOffset(index, value) next to addPointLabeled, because they are the per-point counterpart of the value staged there. I am also adding getOffsets() and setOffsets(double[]) after getValueAt for whole-series work. I thought about exposing the Placement itself through a getter, which the field declaration would make easy. But I cannot be sure Placement is visible outside its package. Handing it out would also let callers change capacity or tempValue, which only the add path should touch. Plain doubles and double arrays are the safer surface.

getOffsets returns a fresh array of exactly getCount() entries, filled by a simple loop over valuesOffset.value. I use a loop rather than a bulk copy so the access stays in the same form the rest of the series already uses for these elements. Since it is a copy, a caller who changes the returned array does not silently change the chart. The only way to write back is setOffsets, which is explicit.

Bounds need care. valuesOffset.value is an array that probably grows in chunks, so its length can exceed the number of points. Indexing it directly with an index just past the last point would probably not throw and would quietly read or write a slot that belongs to no point. A private checkIndex helper therefore compares the index against getCount(), not against the array length. It throws IndexOutOfBoundsException for index < 0 or index >= getCount(), and both getOffset and setOffset call it first. setOffsets insists that the array length equals getCount() and throws IllegalArgumentException otherwise. Silently truncating or padding would leave the series half updated, and a caller would never notice. A null array fails on its length access as Java normally does. I do not add a separate message for that.

getValueAt keeps its behaviour exactly. It still returns valuesOffset.value[index] with no check, because it is an override and callers elsewhere may rely on its current lenience. Its comment now says it returns the same as getOffset, only without the index check, so readers know which one to prefer. The comment in addPointLabeled about staging tempValue stays true. I extend it to say that later changes go through setOffset, so nobody tries to reuse tempValue for that. The header comment also gains a sentence describing the new read and change methods, since it currently lists only the add path and the value queries.

Here is an example with two points added as addPoint(0, 30, 5) and addPoint(1, 20, -4) in FIRST mode. Today getValue(1) gives 20 + -4 = 16 and getValueAt(1, false) gives -4. getYMax considers the negative offset and takes the maximum of the base result and 20 + -4 = 16. With the new methods, getOffset(1) returns -4. After setOffset(1, 8), getValue(1) gives 28 and getValueAt(1, true) gives 8. getYMax no longer considers point 1, because its offset is not negative, and getYMin now takes the minimum of the base result, 5 and 8. All of this follows without further changes, because getValue, getYMin and getYMax read valuesOffset.value live on every call.

A second example covers the error paths on the same two-point series. getOffset(2) throws IndexOutOfBoundsException with a message naming index 2 and the valid range 0..1. Before this there was no such method, and getValueAt(2, false) would probably still return whatever sits in the spare array slot. setOffsets(new double[] {1, 2, 3}) throws IllegalArgumentException saying two offsets were expected and three were given. setOffsets(new double[] {7, 9}) sets both, so getOffsets() then returns a new array holding 7 and 9.

For an empty series, getOffsets() returns an empty array and setOffsets(new double[0]) does nothing. Any getOffset or setOffset call throws, since no index satisfies 0 <= index < 0. I do not trigger a redraw from the setters. Nothing in this class does that for value changes today. A caller probably refreshes the chart the same way they would after editing y values directly, and that still has to be checked against how the base series handles it.

Nothing that exists today changes behaviour. addPoint, addPointLabeled, addLabelPoints, getValue, getYMin, getYMax, getValueAt, allowsGrouping and getDefaultName keep their bodies, so current callers get what they get now. The new methods are additions, and the helper is private.

A test should pin down several things. Round-tripping through setOffset and getOffset. That getValue reflects the new offset, for example base 20 plus 8 gives 28. That getYMax in FIRST mode stops counting a point whose offset changes from negative to positive. That getOffsets returns a copy of length getCount(). That setOffsets rejects a length mismatch and leaves the existing offsets as they were. And that getCount() is the index limit for both getters and setters, even if the backing array is longer.

@@ -4,7 +4,8 @@
  * stage the offset before the base class stores the point. Value queries then combine or expose
  * this offset: getValue adds it to the base value and getValueAt returns it alone. In FIRST and
  * SECOND placement modes, getYMin and getYMax also take offsets into account so the axis range
- * covers them.
+ * covers them. After points exist, getOffset and setOffset read and change one point's offset,
+ * and getOffsets and setOffsets read and replace the offsets of all points at once.
  */
 package com.talverex.teechart.gallery;
 
@@ -43,9 +44,20 @@
 	
 	public int addPointLabeled(double x, double y, double z, String s, Color2 color) {
 		// The offset must be staged in tempValue before addPointAt runs, because addPointAt only
-		// receives x, y, label and colour.
+		// receives x, y, label and colour. Later changes to the offset go through setOffset.
 		valuesOffset.tempValue= z;
 		return addPointAt(x, y, s, color);		
+	}
+	
+	public double getOffset(int index) {
+		checkIndex(index);
+		return valuesOffset.value[index];
+	}
+	
+	public void setOffset(int index, double value) {
+		// getValue, getYMin and getYMax read the offsets on every call, so they see the new value.
+		checkIndex(index);
+		valuesOffset.value[index]= value;
 	}
 	
 	@Override
@@ -86,8 +98,25 @@
 
 	@Override
 	public double getValueAt(int index, boolean sumAllValues) {
-		// sumAllValues is ignored, and only the offset at this index is returned.
+		// sumAllValues is ignored, and only the offset at this index is returned. This is the same
+		// value getOffset gives, but without its index check.
 		return valuesOffset.value[index];
+	}
+	
+	public double[] getOffsets() {
+		// Returns a copy with one entry per point, so changing it does not change the series.
+		double[] result= new double[getCount()];
+		for (int t=0; t<result.length; t++)
+			result[t]= valuesOffset.value[t];
+		return result;
+	}
+	
+	public void setOffsets(double[] offsets) {
+		// The array must hold exactly one offset per point; otherwise nothing is changed.
+		if (offsets.length != getCount())
+			throw new IllegalArgumentException("Expected "+getCount()+" offsets but got "+offsets.length);
+		for (int t=0; t<offsets.length; t++)
+			valuesOffset.value[t]= offsets[t];
 	}
 	
 	@Override
@@ -96,5 +125,11 @@
 	}	
 
 
+	private void checkIndex(int index) {
+		// The offset array can be longer than the point count, so the count is the real limit.
+		if ((index < 0) || (index >= getCount()))
+			throw new IndexOutOfBoundsException("Index "+index+" is outside 0.."+(getCount()-1));
+	}
+
 	private Placement valuesOffset= new Placement(this, Strings.translate("ValuesOffset"));
 }
